Submitting the change-bank sheet sends the card number exactly as it was entered. A number pasted in groups of four goes to the server with its spaces, and an entry made only of spaces passes the empty check and is sent as if it were a card number. The line number that enterprise members enter behaves the same way.

Both numbers should be sent without whitespace. An entry with nothing else in it should get the same prompt as an empty one, with no request made. The channel number of other member types must still be sent untouched.

onChangeAccount takes the card number from dataBinding.bankText.text.toString() and asks a single question about it, namely whether TextUtils.isEmpty is true. Whatever passes that check is kept in text and used for the request. The enterprise branch does the same with bankData.text: one emptiness check, and then the raw string is assigned to channelNo. Nothing between the fields and the request looks at whitespace.

That matters because bank card numbers are usually printed, and often copied, in groups of four digits. The spaces are a reading aid and not part of the number. At best, the server strips them itself. At worst, it stores or rejects a number that the member believes is correct, and this number decides where a withdrawal goes. The sheet is the last place on the client that can tidy it.

Take the card entry "6222 0210 0111 2223". Under the present lines TextUtils.isEmpty is false, so text keeps all 19 characters, three of them spaces, and that string is what gets submitted. With the new reading, text becomes "6222021001112223", which has 16 characters, and the rest of the submit proceeds as before.

The second example is a card field that holds a single space. TextUtils.isEmpty(" ") is false, because the string has length 1. The present code therefore skips the "请输入银行卡号！" prompt and goes on towards the request with a space as the card number. Under the new lines, the space is removed first and the remaining string is empty. The member then sees that same prompt, and onChangeAccount returns before launch is reached.

Both symptoms have one cause: the check and the sent value work on raw text. Switching the check to isBlank alone would catch the lone space, but would still send the grouped number with its gaps. So I normalise first, then check the normalised value, and send that same value. The string that was checked is then always the string that is sent.

Trimming is the obvious smaller step, and it is not enough. It handles a stray space at either end, yet the spaces in a grouped number are in the middle. Neither a card number nor a line number has a meaningful space anywhere, so I drop every whitespace character. Kotlin's Char.isWhitespace also covers the no-break space and the full-width space, and the latter is easy to type with a Chinese input method.

I deliberately stop at whitespace. Removing hyphens or everything that is not a digit would go further, but accNo is filled in from what the caller of show passes. That text might contain characters such as mask asterisks, and silently deleting those would turn it into a different number. If something other than a space is wrong with the entry, the server should still get to see it and answer.

For enterprise members, the line number follows the same path. An entry of "1021 0009 9996" is assigned to channelNo with its two spaces today, and will be assigned as "102100099996". If only whitespace was entered, the member gets bankData.baseData.titleHint, which is the prompt an empty entry already produces. Since channelNo is assigned only after the check succeeds, a refused entry leaves its earlier value alone, as it does now.

Other member types need care, because their channelNo is the value handed to show and not something they typed. It has to be sent unchanged, so the normalising must not be applied to channelNo at the point of the request. Doing it where the edit is read, inside the ENTERPRISE branch, keeps that distinction without any additional condition.

I give each number its own small reading function, which returns the cleaned string, or null once it has shown its prompt. onChangeAccount can then stop with an elvis return in both cases. The order is preserved: the card number is checked first, and the line number is looked at only if the card number passed. A member with both fields blank therefore still sees just the card prompt.

The warning about first() has to move along with the code. onGetChildData().first() throws when bankList has no child data, and the single item it relies on is bound only for ENTERPRISE. The line-number reader must keep being called only inside that branch, and its own comment should say so. The KDoc of showBankNoViewForCompany, which names onChangeAccount as a reader of the item, also has to name the new reader instead.

The picker needs no change in behaviour. onClick writes the chosen number into the edit, and a later submit reads it back from there, so a picked number gets the same cleaning as a typed one. Only its comment needs a new reference. I also leave the visible fields as the member entered them, because rewriting text under someone's hands at submit time brings nothing that the request needs.

With plain String.isEmpty on the cleaned values, TextUtils has no remaining use, so its import goes. The helper accepts a nullable string and treats null as empty, because TextUtils.isEmpty tolerates null today and I do not want to lose that for bankData.text. RealNameBankInfoActivity and WithDrawlActivity open the sheet through show, whose signature and handling of arguments are not involved. It is still worth checking whether the layout already limits the card field to digits; if it does, the cleaning is harmless there.

A test should put a grouped card number into the sheet and assert that modifyAccount receives the bare digits, then do the same for an enterprise line number. Another should submit a card field containing only spaces and assert that the service is never called. A third should use a non-enterprise member with a channelNo that contains a space and assert that it arrives unchanged, since that is the case an over-eager clean-up would break. WithdrawScreensTest already gets hold of this sheet through BaseBottomSheet.stackList, so those cases probably fit there.

@@ -4,12 +4,13 @@
  * binding callback then copies them into the layout. Enterprise members also get one edit item for
  * the bank line number, which can be typed or picked from SearchBankNoBottomSheet through onClick.
  * On submit, the card number and channelNo are sent to WithDrawService.modifyAccount from a
- * coroutine, and a non-null returned id counts as success.
+ * coroutine, and a non-null returned id counts as success. Numbers entered in the sheet are checked
+ * and sent without their whitespace, so a card number pasted in groups of four arrives as plain
+ * digits and an entry made only of spaces counts as empty.
  */
 package com.jaldadex.withdraw
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.jaldadex.core.base.showToast
 import com.jaldadex.core.dialog.BaseBottomSheet
@@ -74,7 +75,7 @@
 
     /**
      * For other member types the line-number list is never bound, so bankList stays without the
-     * item that onChangeAccount and onClick read.
+     * item that readBankNo and onClick read.
      */
     private fun showBankNoViewForCompany() {
         if (mUserType == MemberEnumType.ENTERPRISE) {
@@ -91,23 +92,13 @@
     }
 
     private fun onChangeAccount() {
-        val text = dataBinding.bankText.text.toString()
-        if (TextUtils.isEmpty(text)) {
-            requireContext().showToast("请输入银行卡号！")
-            return
-        }
+        // Each reader has already told the member what is missing when it returns null.
+        val text = readCardNo() ?: return
         if (mUserType == MemberEnumType.ENTERPRISE) {
-            // first() throws if bankList has no child data. This depends on the single item bound
-            // in showBankNoViewForCompany, which exists only for ENTERPRISE.
-            val bankData = dataBinding.bankList.onGetChildData().first()
-            if (TextUtils.isEmpty(bankData.text)) {
-                requireContext().showToast(bankData.baseData.titleHint)
-                return
-            }
-            // The channel number that is sent is whatever the edit holds at submit time, so a
-            // typed value replaces one picked earlier. For non-enterprise members, the value
-            // passed to show is sent unchanged.
-            channelNo = bankData.text
+            // The channel number that is sent is what the edit holds at submit time, without its
+            // whitespace, so a typed value replaces one picked earlier. For non-enterprise
+            // members, the value passed to show is sent unchanged.
+            channelNo = readBankNo() ?: return
         }
         launch {
             showLoading()
@@ -132,6 +123,42 @@
         }
     }
 
+    /**
+     * Reads the card number in the form in which it is sent, without whitespace. If nothing is
+     * left, the member is asked for the number and null is returned, which stops the submit.
+     */
+    private fun readCardNo(): String? {
+        val cardNo = withoutWhitespace(dataBinding.bankText.text.toString())
+        if (cardNo.isEmpty()) {
+            requireContext().showToast("请输入银行卡号！")
+            return null
+        }
+        return cardNo
+    }
+
+    /**
+     * Reads the bank line number in the same way as readCardNo, with the hint of the edit item as
+     * the prompt. Call this for ENTERPRISE members only: first() throws if bankList has no child
+     * data, and the single item it depends on is bound in showBankNoViewForCompany only for them.
+     */
+    private fun readBankNo(): String? {
+        val bankData = dataBinding.bankList.onGetChildData().first()
+        val bankNo = withoutWhitespace(bankData.text)
+        if (bankNo.isEmpty()) {
+            requireContext().showToast(bankData.baseData.titleHint)
+            return null
+        }
+        return bankNo
+    }
+
+    /**
+     * Removes whitespace at any position, because grouped digits carry it in the middle and not
+     * only at the ends. isWhitespace also covers the no-break space and the full-width space. All
+     * other characters are kept, so the server still sees an entry that is wrong in another way.
+     */
+    private fun withoutWhitespace(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() }
+
     private fun onBackUserSetting() {
         NFRouter.shared.user.toSetting()
     }
@@ -139,7 +166,7 @@
     /**
      * This is called by the line-number edit item registered in showBankNoViewForCompany. The
      * chosen number is saved in channelNo and written into the first edit child, so a later submit
-     * reads it back from bankData.text.
+     * reads it back through readBankNo, which treats it like a typed number.
      */
     override fun onClick(view: WithDrawCommonEdit, item: WithDrawEditItem) {
         // 点击显示银行行号列表
